The document list's ordering contradicts itself for some entries. A non-normal entry that is neither the adapter's mandatoryDocs nor its otherDocs compares equal to every normal item, yet is ranked against otherDocs in one direction only, and two nulls each claim to sort after the other. Sorting can then leave normal items out of order, or fail outright on longer lists. Every pair should compare consistently. Such entries belong after all normal items and before nulls, keeping their relative order; two nulls should count as equal. The order of all other entries must stay as it is.

The comparator is a long ladder of cases, and the trouble is in what it says about an entry that is not a normal item and is neither of the two objects held in the adapter's mandatoryDocs and otherDocs fields. I call that a stray entry here. A mandatory item against a stray gives 0, because the line tests only whether p2 is otherDocs. A non-mandatory item against a stray also gives 0, and with the arguments swapped the later arm for a normal p2 gives 0 again. So a stray is declared equal to every normal item, although those items are clearly not equal to each other.

That breaks the rule that if two things equal a third, they equal each other. Take A, mandatory with order number 5, a stray H, and B, mandatory with order number 3, in the list A, H, B. Today H against A is 0 and B against H is 0, so the sort sees a run that is already ascending and stops. B stays behind A even though 3 should come before 5. With the new rules H against A is 1 and B against H is -1, so B moves forward, is then compared with A, and the result is B, A, H.

There is a second contradiction in the tail of the ladder. With O as the otherDocs entry and the same stray H, comparing H with O reaches the arm for p2 being otherDocs and returns 1, so H goes after O. Comparing O with H falls through to the final return 0. Swapping the arguments ought to swap the sign, and here it does not. Afterwards H against O is still 1 and O against H becomes -1. Nulls have the same fault in a smaller form: a null p1 returns 1 without looking at p2, so two nulls each sort after the other.

This matters because both callers, the adapter on its own documents and the fragment on the adapter's documents, hand the comparator to Collections.sort. That sort is entitled to a consistent ordering. On short lists a bad answer merely leaves items in the wrong place, while on longer ones the merge step may notice the contradiction and throw an IllegalArgumentException. Whether strays occur often I still have to check. The likely way is a heading object left in the list after the adapter's field has been given a new one, since the two headings are matched by identity.

The question is where a stray should go. The present code gives one real hint: the arm for p2 being otherDocs already puts it after that entry. That leaves a place directly before the non-mandatory items, one among them or one after them. Among them is no use, because a stray has no meaningful order number to compare by. After all normal items is a position that agrees with the existing answer and keeps the two groups of normal items unbroken, so I choose that, still ahead of nulls, which remain last.

I consider replacing the ladder with a numeric rank per entry and comparing ranks first. It would be compact, but it would also restate the arms that are already right, namely the headings against normal items and the order number comparisons, and each restated arm is a chance to shift a result nobody wants shifted. Throwing on a stray is another option, and a worse one, because a list that displays today would stop displaying. Correcting the wrong arms where they stand keeps the outcome easy to compare with the present one.

The arm for a normal p2 is where most of the rewriting falls. It declares a flag and tests again whether p1 is a normal item, with its own order number comparisons that return -1 for equal numbers. The ladder probably settles a normal p1 before this point, since the non-mandatory comparison just above belongs to that case, and the arm directly before this one takes otherDocs against a normal item. What remains for p1 is a stray, so the whole nest reduces to returning 1. I want to confirm that reading of the ladder before dropping the nested tests.

The otherDocs arm has a similar inner test for a normal p1, and the same reasoning applies. Its useful part is the identity check, which gives 0 when both arguments are the otherDocs object and 1 otherwise, and I keep that. The last arm then has two cases: p1 is otherDocs and p2 a stray, which becomes -1, or both are strays, which stays 0. As Collections.sort is stable, strays keep the relative order they had in the list.

The comments have to follow. The overview at the top names every group except strays, so it gains their position. The remark that other non-normal entries compare equal to a mandatory item becomes false and is replaced, as does the one about a null p1 returning before p2 is examined. I also want a short description on compare itself stating that swapping the arguments swaps the sign, because that is the property these faults break and the next person to touch an arm needs to know it. The signature and the adapter field stay as they are, so both sort calls compile unchanged.

A test should build one entry of each kind, both headings, a mandatory item, a non-mandatory item, a stray and a null, and check that every pair gives opposite signs when swapped and that an entry against itself gives 0. It should then sort several shuffles of such a list, with two items per normal group, and expect the same grouping each time. The A, H, B list deserves its own case with B, A, H as the expected result, and so does a list with two strays, to pin down that they keep their order.

@@ -1,9 +1,10 @@
 /*
  * Orders force-read document entries for the list. The adapter's mandatoryDocs entry comes first,
  * then review-mandatory normal items by ascending order number, then the adapter's otherDocs
- * entry, then the remaining normal items by order number, with nulls last. The two adapter entries
- * are recognised by identity against the adapter's fields, so the comparator must be built with
- * the same adapter whose documents it sorts.
+ * entry, then the remaining normal items by order number, then any other non-normal entries in
+ * the order they already have, with nulls last. The two adapter entries are recognised by identity
+ * against the adapter's fields, so the comparator must be built with the same adapter whose
+ * documents it sorts.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.forceread;
 
@@ -22,13 +23,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Places every entry in exactly one of the groups listed at the top of this file and compares
+     * order numbers only within the two groups of normal items. Swapping the arguments must always
+     * swap the sign of the result, because Collections.sort relies on it.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         TransactionDocDetailResponse.DataBean p1 = (TransactionDocDetailResponse.DataBean) o1;
         TransactionDocDetailResponse.DataBean p2 = (TransactionDocDetailResponse.DataBean) o2;
-        // A null p1 returns 1 before p2 is examined, so nulls sort after everything else.
+        // Nulls sort after everything else, and two nulls are equal.
         if (p1 == null) {
-            return 1;
+            return p2 == null ? 0 : 1;
         } else if (p2 == null) {
             return -1;
         } else if (p1 == this.adapter.mandatoryDocs) {
@@ -46,46 +52,31 @@
                         return -1;
                     }
                 } else {
-                    // A mandatory item precedes the otherDocs entry, and other non-normal entries
-                    // compare equal to it.
-                    return p2 == this.adapter.otherDocs ? -1 : 0;
+                    // A mandatory item precedes the otherDocs entry and any other non-normal entry.
+                    return -1;
                 }
             } else if (p2.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
                 // A non-mandatory item goes after a mandatory one; otherwise both are ordered by
                 // order number.
                 return p2.getIsReviewMandatory() ? 1 : (p1.getOrderNo() < p2.getOrderNo() ? -1 : (p1.getOrderNo() > p2.getOrderNo() ? 1 : 0));
             } else {
-                return p2 == this.adapter.otherDocs ? 1 : 0;
+                // A non-mandatory item goes after the otherDocs entry, but before any other
+                // non-normal entry.
+                return p2 == this.adapter.otherDocs ? 1 : -1;
             }
         } else if (p1 == this.adapter.otherDocs && p2.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
             // The otherDocs entry sits after the mandatory items and before the others.
             return p2.getIsReviewMandatory() ? 1 : -1;
         } else if (p2.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
-            boolean flag;
-            if (p2.getIsReviewMandatory()) {
-                if (p1.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
-                    if (p1.getIsReviewMandatory()) {
-                        return p2.getOrderNo() < p1.getOrderNo() ? 1 : -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return p1 == this.adapter.otherDocs ? 1 : 0;
-                }
-            } else if (p1.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
-                flag = !p1.getIsReviewMandatory();
-                return flag && p2.getOrderNo() < p1.getOrderNo() ? 1 : -1;
-            } else {
-                return p1 == this.adapter.otherDocs ? -1 : 0;
-            }
+            // Only a non-normal entry that is neither adapter entry gets here as p1, and it goes
+            // after every normal item.
+            return 1;
         } else if (p2 == this.adapter.otherDocs) {
-            if (p1.getType() == TransactionDocDetailResponse.DataBean.NORMAL_ITEM) {
-                return p1.getIsReviewMandatory() ? 1 : -1;
-            } else {
-                return p1 == p2 ? 0 : 1;
-            }
+            // Such an entry goes after the otherDocs entry too.
+            return p1 == p2 ? 0 : 1;
         } else {
-            return 0;
+            // The otherDocs entry precedes such an entry, and two of them keep their order.
+            return p1 == this.adapter.otherDocs ? -1 : 0;
         }
     }
 }
